The pie chart on the asset details screen does not match the amounts it is built from. Each share of the total is cut down to a whole number, so an amount worth less than one percent disappears from the ring, and two clearly different small amounts can look identical. If the total is not zero but all five charted amounts are, there is nothing to draw at all.

Slices should follow the real proportions, fractions included. When no charted amount has a share, show the same full ring that a zero total already gives.

The chart data starts in initVariables, which fills mPercentageList with five values, one per slice. For a total that is not zero, each value comes from calculatePercentage, which divides the amount by totalBalance, multiplies by 100 and casts the result to int. The cast truncates toward zero, so everything after the decimal point is lost before the chart ever sees it. The comment above the return even notes that three equal thirds add up to 99.

That loss is small for a big slice and total for a small one. Take a totalBalance of 1000 with deal_ing_money 605, waitMoney 355, waitEarnings 19, dmoney 12 and keyongyver 9. The present code produces 60, 35, 1, 1 and 0. The 9 vanishes completely although the money is there, and 19 and 12 become equal slices although one is more than half as large again as the other.

The five values in that example add up to 97 instead of 100. As far as I know the chart library sizes each slice by its value over the sum of all values, so the missing three points do not leave a gap; they are spread over the slices that survived. The 60 is then drawn as about 61.9 percent of the ring where 60.5 is right. The picture looks complete, which makes the error harder to notice.

With fractions kept, the same input gives about 60.5, 35.5, 1.9, 1.2 and 0.9. These add up to 100 within float rounding, the smallest amount has a slice again, and 19 and 12 have different widths. An amount that is already an even percentage is unaffected: 250 of 1000 is 25 before and after.

One alternative is to stay with whole numbers and hand the leftover points to the values with the largest remainders. That would make the sum 100, but it solves a problem I do not need to have. Whole percentages matter when they are printed, and here they are only fed to a slice width. An amount of 0.3 percent could still round to nothing, and two close amounts could still end up equal. Using Math.round instead of the cast has the same weakness and can overshoot 100 as well.

Keeping the fraction is also cheap at the receiving end. getPieData already copies each list element into a local float before it constructs the Entry, so the value type there is float today and only the source of the number is an integer. Changing the element type of mPercentageList and of the biliList parameter to Float is enough, and the assignment in the loop compiles just as it stands through unboxing.

The second gap is the case where the total is not zero but the five charted amounts are. The zero check looks at totalBalance alone, so with a total of 500 and five amounts of "0" the code goes into the else branch and stores 0 five times. The total probably can include money that is not among these five, so this is not an impossible input. A ring made only of zeros has no proportions, and the chart most likely comes out blank.

For a zero total the code already has an answer: four zeros and a 100 in the last place, which draws one full ring in the last slice's colour. I want the same result when no charted amount has a share, because from the chart's point of view the two situations are the same. So 500 with five zeros will give 0, 0, 0, 0 and 100. Inventing a separate look for it would put a new state on the screen that nothing asks for.

Since two branches now need that list, I move it into a small method, setFullRing. It clears mPercentageList first, because in the second case the five zero shares are already in there. Without the clear the list would hold ten values, and the colour lookup in getPieData allows at most as many values as there are colours. The check itself sits in hasChartedShare, which looks for any value that differs from zero.

The order of that check matters. I test the computed shares and not the amounts' text, so "0", "0.00" and "0.0" are all treated alike. And because fractions are kept, an amount of 0.5 in a total of 1000 gives 0.05, which counts as a share. Had I added the check on top of the truncated values, a set of tiny but real amounts would have been replaced by the full ring, which would be a new wrong picture.

I also keep the parsing behaviour as it is. Today a zero total never reaches calculatePercentage, so the five amounts are not parsed in that case and may even be absent. The new code parses totalBalance once, takes the zero branch before touching any amount, and otherwise passes the parsed total along. A missing or unreadable amount with a total above zero still throws from Float.parseFloat, just as it does now.

The explicit test for a zero amount inside calculatePercentage can go. The method is only called with a total that is not zero, so a zero amount divides to zero without help. Negative amounts are not treated specially now and will not be afterwards; they simply keep their fraction too. Float precision is ample for a slice width, so I see no reason to bring in BigDecimal or to change the way the strings are read.

MineFragment opens this screen with an ordinary Intent, and the names and format of the extras do not change, so it needs no adjustment. The element type of the list is private to the activity, as are the helper methods, so no other class can depend on it in normal code. Several comments do speak of whole numbers or explain the truncation, and those have to be brought in line so that they do not mislead the next reader.

There is already a Robolectric test that builds the activity from an Intent, so the cases fit there. I would read the entry values back from the chart data and compare them with a small tolerance: the 605, 355, 19, 12 and 9 example, five zeros with a total of 500, and a zero total with the five amounts left out. The second should yield exactly five values ending in 100, which also catches a forgotten clear. The third guards the branch order, since it fails as soon as somebody parses the amounts first.

@@ -1,6 +1,9 @@
 /*
  * Shows an asset breakdown passed in as Intent string extras: each amount is written into a text
  * view, and five amounts are drawn as slices of a pie chart by their share of totalBalance.
+ * Shares keep their fraction, so small amounts still get a slice of the right width. When the total
+ * is zero, or none of the five amounts has a share, the chart is one full ring in the last slice's
+ * colour.
  * initVariables must run before initView, because initView builds the chart from mPercentageList,
  * which initVariables fills. Slice i takes colour i of mColorList, in the order deal_ing_money,
  * waitMoney, waitEarnings, dmoney, keyongyver. The totals and the five charted amounts must be
@@ -45,9 +48,10 @@
     private String chongzhizhong,keyongyver,tixianmoney,
     waitMoney,totalBalance,waitEarnings,dmoney,deal_ing_money;
     /**
-     * Five whole-number percentages, in the slice order that getPieData and mColorList share.
-     */
-    private List<Integer> mPercentageList = new ArrayList<>();
+     * Five percentages with their fractions, in the slice order that getPieData and mColorList
+     * share.
+     */
+    private List<Float> mPercentageList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,27 +75,59 @@
         LogUtils.e(TAG,"waitEarnings : "+waitEarnings);
         LogUtils.e(TAG,"dmoney : "+dmoney);
         LogUtils.e(TAG,"keyongyver : "+keyongyver);
-        // With a zero total no share can be divided out, so the last slice gets 100 and the chart
-        // shows one full ring in that slice's colour.
-        if (Float.parseFloat(totalBalance) == 0){
-            mPercentageList.add(0);
-            mPercentageList.add(0);
-            mPercentageList.add(0);
-            mPercentageList.add(0);
-            mPercentageList.add(100);
+        float total = Float.parseFloat(totalBalance);
+        if (total == 0){
+            // With a zero total no share can be divided out. The five amounts are not parsed in
+            // this case.
+            setFullRing();
         }else {
-            mPercentageList.add(calculatePercentage(deal_ing_money));
-            mPercentageList.add(calculatePercentage(waitMoney));
-            mPercentageList.add(calculatePercentage(waitEarnings));
-            mPercentageList.add(calculatePercentage(dmoney));
-            mPercentageList.add(calculatePercentage(keyongyver));
-        }
-
-    }
-    private int calculatePercentage(String money){
-        // The cast truncates toward zero. For example, 333 of a total of 1000 gives 0.333 × 100 =
-        // 33.3, which becomes 33, so three equal thirds add up to 99, not 100.
-        return Float.parseFloat(money) == 0 ? 0 :(int)((Float.parseFloat(money)/(Float.parseFloat(totalBalance)))*100);
+            mPercentageList.add(calculatePercentage(deal_ing_money, total));
+            mPercentageList.add(calculatePercentage(waitMoney, total));
+            mPercentageList.add(calculatePercentage(waitEarnings, total));
+            mPercentageList.add(calculatePercentage(dmoney, total));
+            mPercentageList.add(calculatePercentage(keyongyver, total));
+            // The total can be above zero while all five charted amounts are zero. Five empty
+            // slices have no proportions to draw, so this looks the same as a zero total.
+            if (!hasChartedShare()){
+                setFullRing();
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the percentages with four empty slices and a last slice of 100, which the chart
+     * shows as one full ring in the last slice's colour.
+     */
+    private void setFullRing(){
+        // Shares that were already calculated must go, or the list would outgrow mColorList.
+        mPercentageList.clear();
+        mPercentageList.add(0f);
+        mPercentageList.add(0f);
+        mPercentageList.add(0f);
+        mPercentageList.add(0f);
+        mPercentageList.add(100f);
+    }
+
+    /**
+     * Tells whether at least one of the calculated percentages differs from zero.
+     */
+    private boolean hasChartedShare(){
+        for (float percentage : mPercentageList) {
+            if (percentage != 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the share of money in total as a percentage. The total must not be zero.
+     */
+    private float calculatePercentage(String money, float total){
+        // The fraction is kept on purpose. For example, 9 of a total of 1000 gives about 0.9; as a
+        // whole number it would be 0 and the slice would be missing from the ring.
+        return (Float.parseFloat(money)/total)*100;
     }
 
     private void initView() {
@@ -169,10 +205,11 @@
     /**
      * 饼状图数据
      */
-    private PieData getPieData(List<Integer> biliList) {
+    private PieData getPieData(List<Float> biliList) {
         // Builds one slice per percentage, with an x-value, an entry and a colour at the same
-        // index i. The list may hold at most as many values as mColorList has colours, or the
-        // colour lookup goes out of range.
+        // index i. The percentages are passed on unrounded, since they only set the slice widths
+        // and are never printed. The list may hold at most as many values as mColorList has
+        // colours, or the colour lookup goes out of range.
         int count = biliList.size(); // 饼图数量
 
         ArrayList<String> xValues = new ArrayList<String>();  // xVals用来表示每个饼块上的内容
@@ -188,8 +225,8 @@
 
         for (int i = 0; i < count; i++) {
             float value = biliList.get(i);
-            // The whole-number percentage becomes the slice value, and i ties it to its blank
-            // label.
+            // The percentage, fraction included, becomes the slice value, and i ties it to its
+            // blank label.
             yValues.add(new Entry(value, i));
         }
 
